Every tap on a market tab in the top events list maps all loaded events again, even when nothing has changed since the previous tap. Tapping the tab that is already open, for example, repeats the whole mapping inside the tap handler, only to arrive at the list already shown. Please make such repeated taps cheap. The list must still be rebuilt whenever the events, assets, bet slip, favourites, configuration or market types differ, or when something else has replaced the shown list. The selected index, stored tab and tab-click analytics must behave as they do now.

The handler calls `receiver.topEventsEventUiMapper.mapEvents` synchronously on every tap that gets as far as reading the bet slip ids. Nothing checks whether the call can produce anything new. The cost probably grows with the number of loaded events, and it falls inside the tap callback, which most likely runs on the main thread. The mapper does receive `receiver.cacheMap` as its `resultCache`, but even if that makes single events cheaper, the call itself still happens and a result still has to be assembled.

The clearest waste is a second tap on the open tab. The tempting fix is to return early when `index` equals the selected index, but that is wrong here. The mapper also depends on the assets, the bet slip ids, the favourite market types and the server configuration, and any of these can change while the index stays the same. A re-tap today picks up such changes, and an early return would lose them. It would also skip the analytics part that follows the state update.

So I compare what the mapper would be given. The handler remembers the inputs of the last tap together with the events it stored, in a small nested `TabMapping`. If the new inputs equal the remembered ones and the UI state still shows those events, the shown list is used in place of a new mapping. Everything after that runs as before: `selectedSportTab` is assigned, the state is updated with `index`, and the analytics code is reached. I keep one remembered mapping rather than one per tab, because the check requires the list to be on screen and only one list can be. It does mean that an older list may stay referenced until the next tap, which I accept.

The check on the shown events matters as much as the one on the inputs. Something else, probably a reload or a sport change, can put a different list into the state, and matching inputs alone would not reveal that. I compare the lists with `==` rather than `===` for a specific reason. `MutableStateFlow.update` keeps its old value when the new one is equal, so the first tap on an already open tab can leave the earlier list instance in the state. An identity check would then fail on every later tap, and the mapping would never be skipped. Where both sides are the same standard list instance, the comparison is immediate.

For the inputs I use a `List<Any?>`, since only equality is needed. It holds the events, assets, bet slip ids, market types, favourite ids, server configuration, `topRowComposable` and the reactions mapper. I leave `cacheMap` out because it is a store for the mapper's own results and should not decide what the list contains. `favoriteMarketTypeIds.toSet()` moves into a local, so the comparison and the mapper use the same copy.

Take a tab at index 1 tapped twice, with the same events loaded and bet slip ids of {7} both times. Today `mapEvents` runs twice, and the second state update writes index 1 with an equal list. With the new lines the first tap maps and remembers its inputs. On the second tap `covers` returns true, `mapEvents` is not called, and the state keeps index 1 and its list. If the slip becomes {7, 9} between the taps, the inputs differ and the second tap maps again, just as it does now.

Two assumptions still have to be checked. The handler instance must live across taps, otherwise `lastMapping` is always null and each tap maps as it does today. The inputs must also be replaced rather than mutated in place, and the mapper must not depend on anything else that changes, such as the current time.

A test should count `mapEvents` calls: one for two identical taps, and two when the bet slip ids, assets or market types change in between, or when another list is placed in the state. It should also tap an already open tab three times where the mapped list equals the shown one, and expect a single call. In every case it should check the selected index, `selectedSportTab` and one analytics event per tap.

@@ -2,7 +2,8 @@
  * Switches the market tab of the top events list: it re-maps the last loaded events for the tab's
  * market types, stores them with the new index in the UI state, then logs a tab-click event. It
  * reuses receiver.lastEventsContext instead of loading again, so it only acts once events have
- * been loaded and a server configuration exists.
+ * been loaded and a server configuration exists. When a tap would map the same inputs again and the
+ * UI state still shows their result, the shown events are kept and the mapping is skipped.
  */
 package gr.valdelor.sportsbook.homepage.topevents.ui
 
@@ -15,6 +16,19 @@
 internal class MarketTabSelectionHandler(
     private val receiver: TopEventsDelegate,
 ) : (Int, MarketUiTab) -> Unit {
+    private var lastMapping: TabMapping? = null
+
+    // The mapper inputs of the last tap and the events stored in the UI state for them.
+    private class TabMapping(
+        private val inputs: List<Any?>,
+        private val events: Any?,
+    ) {
+        // Compares the events by equality, not identity: the state flow keeps its old value when an
+        // equal one is stored, so the shown list may be another instance than the mapped one.
+        fun covers(inputs: List<Any?>, shownEvents: Any?): Boolean =
+            this.inputs == inputs && events == shownEvents
+    }
+
     override fun invoke(index: Int, marketUiTab: MarketUiTab) {
         val uiState = receiver.uiStateFlow
         val localConfig = receiver.localConfiguration
@@ -25,10 +39,24 @@
         // Assets are passed only when loaded; any other assets state gives the mapper null.
         val assets = receiver.assetsRepo.assetsStateFlow.value as? AssetsState.AssetsLoaded
         val assetsModel = assets?.assetsModel
-        // The bet slip ids are read once here and passed to the mapper as the slip stood at the
-        // time of the tap.
+        // The bet slip ids and favorites are read once here, so that the comparison below and the
+        // mapper see them as they stood at the time of the tap.
         val betSlipIds = receiver.betSlip.selectionIds().value
-        val mappedEvents = receiver.topEventsEventUiMapper.mapEvents(
+        val favoriteMarketTypeIds = receiver.flagManager.favoriteMarketTypeIds.toSet()
+        // Everything the mapped events depend on. The cache map is left out, as it only holds
+        // results of the mapper itself.
+        val inputs = listOf<Any?>(
+            lastContext.events,
+            assetsModel,
+            betSlipIds,
+            marketUiTab.marketTypes,
+            favoriteMarketTypeIds,
+            localConfig.serverConfiguration,
+            receiver.topRowComposable,
+            receiver.reactionsManager.reactionsAnalyticsEventsMapper,
+        )
+        val reusableEvents = uiState.value.topEvents.takeIf { lastMapping?.covers(inputs, it) == true }
+        val mappedEvents = reusableEvents ?: receiver.topEventsEventUiMapper.mapEvents(
             topEventsData = lastContext.events,
             assets = assetsModel,
             betSlipSelectionIds = betSlipIds,
@@ -37,7 +65,7 @@
             resultCache = receiver.cacheMap,
             reactionsAnalyticsEventObserver = receiver.reactionsManager.reactionsAnalyticsEventsMapper,
             deviceConfiguration = localConfig.serverConfiguration,
-            favoriteMarketTypeIds = receiver.flagManager.favoriteMarketTypeIds.toSet()
+            favoriteMarketTypeIds = favoriteMarketTypeIds
         )
         // The chosen market tab is kept on the delegate; SportTabSelectionHandler sets it back to
         // null when the sport changes.
@@ -48,6 +76,7 @@
                 topEvents = mappedEvents
             )
         }
+        lastMapping = TabMapping(inputs, mappedEvents)
         // analytics
         val uiStateValue = receiver.uiState.value
         val uiStateAnalytics = uiStateValue.analytics
